The diagnostic report built when the monitor is handed over (action 2) is hard to read once it reaches the event log. Each entry begins with the raw timestamp number instead of a date and time. Messages without a project begin with a bare colon. A body that carries its own line breaks splits into stray lines and blank lines that look like separate entries. The report should give one readable entry per message: a local date and time, a visible label when there is no project, and any further body lines kept under their entry.

Action 2 receives a MonitorAsync and builds a plain-text report in a StringBuilder. The report has a header line with the app and device, an optional host line, and then the event log. The log part is a single for loop over m.getEventLogMessages(-1, 400). For each message it appends mm.getTimestamp(), a space, mm.getProject(), ": ", mm.getBody() and a newline. The finished builder goes to BackgroundTask with code 3 on the main looper. That report is what someone reads when a client misbehaves, so the log section is the part that carries information.

Three things go wrong in that one line of appends. First, the timestamp goes in as whatever getTimestamp returns. The client probably stamps messages in seconds since the epoch, so an entry starts with something like 1700000000. Nobody can read that without converting it, and it cannot be lined up with the device clock. Second, messages that belong to no project have an empty project string. The entry then reads "1700000000 : ...", where the space before the colon is the separator and the project is simply missing. Third, the body is appended verbatim and then followed by '\n'. Message bodies probably arrive with leading or trailing line breaks, and sometimes with several lines of their own. A body of "\nStarting BOINC client\n" therefore produces three report lines: "1700000000 : ", then "Starting BOINC client", then an empty line. The text ends up detached from its timestamp, with a blank line after it.

I want each message to produce one header line of the form "local time, space, project label, colon, space, first body line". Any remaining body lines should follow on lines indented under it. Leading and trailing blank lines of the body should be dropped. Failure handling stays as it is. The loop stays inside the same try, and the catch still appends "log unavailable: " plus the exception, so a failed fetch still yields a posted report.

For the timestamp I accept the value as an Object. If getTimestamp returns a primitive long it gets boxed, and if it returns a boxed number it passes through, so the helper compiles either way. When the value is a Number greater than zero, I treat it as seconds and format it with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss in the device time zone. Anything else, such as zero or a non-number, is kept exactly as String.valueOf gives it, so no entry loses its time field. SimpleDateFormat is not thread-safe, and this path runs off the main thread through StatusMonitor.runInBackground. I therefore create one instance per report, just before the loop, and pass it down. I do not keep it in a static field. Locale.US keeps the digits and separators plain whatever the device language is.

For the project I use a fixed label, "---", when the project is null or blank. This is a small constant next to the fields, so the entry never starts with a dangling colon. A project name that is present is printed unchanged.

For the body I split on "\r?\n". I skip blank lines at the start and end, trim the first kept line fully, and drop only trailing whitespace from later lines. That way a body that indents its own sub-lines keeps its shape. Each later line goes after a newline and a four-space indent. A null or all-blank body leaves just the header followed by a newline, so an empty message still shows when it happened. String.trim is fine for the first line. For the trailing-only case I write a tiny loop rather than rely on newer String methods, which may be missing on older Android versions.

I considered simply calling trim on the whole body and leaving the rest alone. That removes the blank lines, but inner line breaks would still start unindented lines that look like new entries. I also considered replacing inner newlines with spaces, but that flattens structured messages such as lists of settings. Indenting continuation lines keeps both the readability and the original breaks. Moving the formatting out of the one-line loop into a helper per entry also keeps case 2 short and easy to follow.

Take the example message with timestamp 1700000000, an empty project and body "\nStarting BOINC client\n". Today it gives "1700000000 : ", a line "Starting BOINC client" and a blank line. Afterwards it gives one line: the local date and time for 1700000000 (2023-11-14 22:13:20 in UTC), then " ---: Starting BOINC client". A second example has project "Einstein@Home" and body "Task x\nline two". Today that gives "ts Einstein@Home: Task x", then "line two" flush left. Afterwards the first line is "<time> Einstein@Home: Task x" and the next is "    line two".

The rest of the report does not change. The header line, the host line and its swallowed exceptions, the "log unavailable" text, and the post to BackgroundTask with code 3 all stay the same. The other actions do not touch this code. The class comment mentions the event log in the report, so I extend it to say how entries are laid out. I also extend the comment above the log loop, because it now has to explain why the formatter is made per report as well as the error handling. The new code needs imports for SimpleDateFormat, Date and Locale.

A test should build a report from a stub MonitorAsync that returns a few messages. It should check that a positive timestamp is rendered through the formatter rather than as digits, and that a zero timestamp is printed raw. It should check that an empty project reads "---:", that leading and trailing blank lines of a body disappear, and that a second body line comes out indented by four spaces. It should also check that a null body still yields exactly one line, and that a throwing getEventLogMessages still produces the header and the "log unavailable" line.

@@ -3,7 +3,9 @@
  * Integer values become PreferenceAction objects and booleans become ModeAction objects, both
  * handed to PreferencesPanel.saveCardPack; two toggles also queue a ModeAction through
  * StatusMonitor.runInBackground. Action 2 instead takes a MonitorAsync, assembles a text report of
- * the app version, device, host and event log, and posts it to the main thread.
+ * the app version, device, host and event log, and posts it to the main thread. Each log message
+ * becomes one entry headed by its local date and time and its project, with any further lines of
+ * the message indented beneath it.
  */
 package app.status;
 
@@ -18,9 +20,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ControlCallback implements Function1 {
     public final int actionId;
     public final PreferencesPanel controller;
+
+    // Log entries without a project get this label so they never start with a bare colon.
+    private static final String NO_PROJECT = "---";
+    private static final String CONTINUATION_INDENT = "    ";
 
     public ControlCallback(PreferencesPanel controller, int actionId) {
         this.actionId = actionId;
@@ -58,8 +68,10 @@
                 } catch (Exception ignored) {}
                 try {
                     // A failed log fetch appends the error text instead of aborting, so the report
-                    // is posted either way.
-                    for (Message mm : m.getEventLogMessages(-1, 400)) out.append(mm.getTimestamp()).append(' ').append(mm.getProject()).append(": ").append(mm.getBody()).append('\n');
+                    // is posted either way. The formatter is made per report because
+                    // SimpleDateFormat must not be shared across threads.
+                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    for (Message mm : m.getEventLogMessages(-1, 400)) appendLogEntry(out, fmt, mm);
                 } catch (Exception e) { out.append("log unavailable: " + e + "\n"); }
                 // Posting hands the report to BackgroundTask with code 3 on the main looper's
                 // thread, whichever thread built the report.
@@ -107,4 +119,44 @@
             }
         }
     }
+
+    private static void appendLogEntry(StringBuilder out, SimpleDateFormat fmt, Message mm) {
+        out.append(formatTimestamp(fmt, mm.getTimestamp())).append(' ').append(projectLabel(mm.getProject())).append(": ");
+        String body = mm.getBody();
+        String[] lines = body != null ? body.split("\r?\n") : new String[0];
+        int first = 0;
+        int last = lines.length - 1;
+        // Blank lines around the body would otherwise detach the text from its header or leave
+        // empty lines between entries.
+        while (first <= last && lines[first].trim().isEmpty()) first++;
+        while (last >= first && lines[last].trim().isEmpty()) last--;
+        for (int i = first; i <= last; i++) {
+            if (i == first) {
+                out.append(lines[i].trim());
+            } else {
+                out.append('\n').append(CONTINUATION_INDENT).append(trimEnd(lines[i]));
+            }
+        }
+        out.append('\n');
+    }
+
+    private static String formatTimestamp(SimpleDateFormat fmt, Object ts) {
+        // Positive numbers are taken as seconds since the epoch; anything else is kept as it
+        // came so that no entry loses its time.
+        if (ts instanceof Number) {
+            double seconds = ((Number) ts).doubleValue();
+            if (seconds > 0) return fmt.format(new Date((long) (seconds * 1000)));
+        }
+        return String.valueOf(ts);
+    }
+
+    private static String projectLabel(String project) {
+        return project == null || project.trim().isEmpty() ? NO_PROJECT : project;
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
 }
